Password validation and reading the background colour out of HTML both prepare their regular expressions from scratch on every call. These checks are likely to run often, for instance on each keystroke or for each piece of text shown, so the repeated work and garbage land on the UI thread. Make repeated calls cheaper, with exactly the same results for every input.

isValidPassword calls Pattern.compile for the digit check and, if that check passes, calls it again for the punctuation check. getBackgroundColorFromHtml compiles its background pattern at the top of every call, before it knows whether the text contains a colour at all. All three expressions are constant strings, so each compilation after the first produces an equivalent Pattern that is used for one matcher and then discarded. For short inputs such as a password, compiling probably costs more than matching. Both functions look like ones the UI calls repeatedly, although how often that happens still has to be checked.

I want each Pattern to be compiled once and then reused. Pattern is immutable and safe to share between threads, while Matcher is not, so the functions keep creating a new Matcher per call. I hold the patterns in private file-level properties with by lazy. A plain top-level val would be compiled as soon as anything triggers initialisation of this file's top-level properties, so a caller that only wants an unrelated helper would pay for all three. With lazy, the punctuation pattern is still not compiled until some password has passed the length and digit checks.

For the password check I also considered replacing the regular expressions with a single loop over the characters. That is riskier than it looks, because the dot in ".*[0-9].*" does not match line terminators and matches() must cover the whole string. "passw0rd!" followed by a newline is therefore rejected today, and a simple loop would accept it. Switching to find() with only the character class would have the same effect. Keeping the expressions, the CASE_INSENSITIVE flag and matches() as they are avoids that question. The nested ifs and the isValid variable then reduce to three conditions joined with &&, which short-circuit in the same order: length, digit, punctuation.

For example, "passw0rd!" has 9 characters, a digit and an exclamation mark. The present code compiles two patterns and returns true on every call; the new code returns true as well, but compiles those patterns only on first use. "password" has 8 characters and no digit, so it returns false after the digit check in both versions, and the punctuation pattern is never touched. For "background: #FFEEDD" the matched text is the same, so substring(12) still yields "#FFEEDD" for Color.parseColor. A lowercase "#ffeedd" still finds no match and returns null. The comment about uppercase digits belongs with the expression, so it moves to the new property.

Tests should pin down the results rather than the timing: a 7-character password, one without a digit, one without punctuation, a valid one, and a valid one with a trailing newline, which must stay false. For the colour, uppercase, lowercase and absent values are enough. Calling each function twice with different inputs would also confirm that no matching state carries over between calls.

@@ -190,25 +190,23 @@
                 .matches()
 }
 
+// Compiled on first use and then shared: Pattern is immutable, only Matcher holds state.
+private val passwordDigitPattern: Pattern by lazy {
+    Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
+}
+
+private val passwordPunctuationPattern: Pattern by lazy {
+    Pattern.compile(".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*")
+}
+
 /**
  * Valid only when all three checks pass: at least 8 characters, at least one digit, and at least
  * one of the listed punctuation characters.
  */
 fun String.isValidPassword(): Boolean {
-    var isValid = false;
-    if (this.length >= 8) {
-        val pattern = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE);
-        if (pattern.matcher(this).matches()) {
-            val pattern2 = Pattern.compile(
-                ".*[~!@#\$%\\^&*()\\-_=+\\|\\[{\\]};:'\",<.>/?].*"
-            );
-            val result = pattern2.matcher(this).matches();
-            if (result) {
-                isValid = true
-            }
-        }
-    }
-    return isValid;
+    return this.length >= 8 &&
+            passwordDigitPattern.matcher(this).matches() &&
+            passwordPunctuationPattern.matcher(this).matches()
 }
 //String
 
@@ -325,10 +323,14 @@
     return java.lang.String.format("%02d:%02d:%02d", hour, minute, second)
 }
 
+// Only uppercase hex digits match, so a lowercase colour makes getBackgroundColorFromHtml return
+// null. Compiled on first use and then shared between calls.
+private val htmlBackgroundPattern: Pattern by lazy {
+    Pattern.compile("background: #[A-F,0-9]{6,8}")
+}
+
 fun String.getBackgroundColorFromHtml(): Int? {
-    // Only uppercase hex digits match, so a lowercase colour makes this return null.
-    val pattern: Pattern = Pattern.compile("background: #[A-F,0-9]{6,8}")
-    val matcher = pattern.matcher(this)
+    val matcher = htmlBackgroundPattern.matcher(this)
     if (matcher.find()) {
         try {
             // The prefix before "#" is 12 characters, so the substring keeps the "#" that
